When the phone cannot reach the server as an AI stream starts, for example while it switches from Wi-Fi to mobile data, StreamRequest gives up at the first failed connection, and the user has to start the generation again by hand. A stream that could not connect should be tried again automatically a few times, with short pauses, before the failure is reported. The listener may therefore hear of an unreachable server about two seconds later than today. Timeouts, refusals and broken streams must still be reported at once, and a removed or replaced stream must never come back.

Today a stream gets exactly one chance. The present code builds the request, hands it to newEventSource, and treats everything that arrives in onFailure as final. That method tries to read a refusal from the response body, fetches the listener with current(gen) and reports. If the host name cannot be resolved, there is no response at all, so refusal is null and the listener learns of a failure that a second attempt half a second later might well have avoided.

This matters more here than for a small request, because the text is generated live and the user is waiting for it. AITextResultActivity starts both kinds of stream through this class and also calls removeEventListener. Putting the repeat into StreamRequest therefore covers the magic and the pseudo stream alike, and the activity needs no new call.

The main question is which failures may be repeated. The request is a POST that makes the server generate text, so I do not want to send it twice when the first copy may already be in progress. I limit the repeat to ConnectException, NoRouteToHostException and UnknownHostException, which report that a connection could not be made. A SocketTimeoutException stays out, because its type alone does not tell whether connecting took too long or the server was slow to answer a request it already had. A refusal or a stream that breaks after it has opened does not count as a failure to connect either, so text that has already been shown is not produced a second time.

Retrying on every failure with a null response would be shorter, but it would include exactly those ambiguous timeouts. With a long read timeout it could also keep the user waiting through several of them. Leaving the repeat to the activity is possible too, but the activity would then have to inspect exceptions that this class does not pass on, and it would have to cope with the generation counter from outside.

The request itself does not need to be rebuilt. It is immutable and its body comes from a string, so the same object can be sent again, and every attempt carries the parameters as they were when the caller asked. What has to be separated is the opening of the event source. I move that into connect, which takes the request, the generation it belongs to and the number of attempts that have already failed. A repeat keeps its old gen instead of going through request again, because request begins a new stream and would need the listener and the params once more.

Take an UnknownHostException on the first attempt, with a null response. Under the present lines the listener is told immediately. Under the new lines retries is 0 and RETRY_DELAYS_MS holds two values, so connect is scheduled with retries 1 after 500 milliseconds. If that attempt fails in the same way, the next one follows after 1500 milliseconds with retries 2. A third failure finds no further delay, because 2 is not less than 2, and falls through to the existing reporting. The user thus gets three attempts, with two seconds of pauses in total. A SocketTimeoutException on the first attempt, by contrast, fails the type check and is reported at once, as it is now.

The pause must not lead to a stream that nobody wants any more. If removeEventListener runs during the 500 milliseconds, generation has moved on, and connect returns before it opens anything. The same check covers a newer request, since starting one calls removeEventListener first. The scheduled task captures the request and gen but no listener of its own, so a pending repeat adds no reference to the activity.

The check alone is not enough, because repeats run on another thread. Without a lock, connect could find gen still valid, then removeEventListener could cancel the old event source, and only afterwards would connect store a new one that nobody cancels. I therefore synchronize both methods on the instance. Either the removal comes first and connect sees the changed generation, or connect finishes first and the removal cancels the event source it has just stored. Neither method calls the listener while it holds the lock, and newEventSource only enqueues the call, so the wait is short.

For the pause I use a single-thread scheduled executor with a daemon thread. Sleeping inside onFailure would be simpler, but it would hold one of the client's own callback threads for up to a second and a half while doing nothing. The executor's only work is to start the next attempt, so one thread is sufficient.

A test can point api.base at a local port on which nothing listens, and expect a single failure callback that comes no earlier than two seconds after the start. A second test opens a server on that port during the first pause and expects the events to arrive without any failure. A third calls removeEventListener during a pause and checks that the server never sees a request. Finally, a refusal should still reach the listener immediately, after exactly one request.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson
 import com.lanvibex.teleprnmpter.http.other.UserInfoManager
 import com.lanvibex.teleprnmpter.mvp.model.bean.ParamsInfos
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -18,6 +22,9 @@
  * Streams AI text from {api.base}ai/stream/<magic|pseudo> as server-sent events. Each event's data
  * is handed to the listener as it arrives; only one stream runs at a time. A request the server
  * refuses reaches onFailed(reason, originalStr, content).
+ *
+ * A stream that cannot connect to the server is tried again after short pauses; only when the last
+ * attempt fails too is onFailed() called. Every other failure is reported at once.
  */
 class StreamRequest private constructor() {
 
@@ -25,6 +32,11 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** Starts the repeated attempts once their pause is over. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "stream-retry").apply { isDaemon = true }
+    }
 
     private var eventSource: EventSource? = null
     private var listener: OnChatListener? = null
@@ -40,8 +52,10 @@
         request("pseudo", params, listener)
 
     /**
-     * Cancels the running stream; its later callbacks reach no one.
+     * Cancels the running stream; its later callbacks reach no one. A stream that waits for its
+     * next attempt is given up as well.
      */
+    @Synchronized
     fun removeEventListener() {
         generation++
         listener = null
@@ -58,6 +72,18 @@
             .url(System.getProperty("api.base", "https://api.example/") + "ai/stream/" + path)
             .post(Gson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
+        connect(request, gen, 0)
+    }
+
+    /**
+     * Opens the stream of gen, unless it was removed or replaced meanwhile. retries is the number
+     * of attempts that have already failed to connect.
+     *
+     * Shares its lock with removeEventListener, so that no stream is opened behind its back.
+     */
+    @Synchronized
+    private fun connect(request: Request, gen: Int, retries: Int) {
+        if (gen != generation) return
         eventSource = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 current(gen)?.onSuccess(eventSource, id, type, data)
@@ -68,6 +94,12 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                if (retries < RETRY_DELAYS_MS.size && failedToConnect(t)) {
+                    retryExecutor.schedule(
+                        Runnable { connect(request, gen, retries + 1) },
+                        RETRY_DELAYS_MS[retries], TimeUnit.MILLISECONDS)
+                    return
+                }
                 // A refusal answers {"reason", "originalStr": [blocked words], "content"}; any other failure has none.
                 val refusal = try { response?.body?.string()?.let { JSONObject(it) } } catch (e: Exception) { null }
                 val listener = current(gen) ?: return
@@ -82,10 +114,20 @@
         })
     }
 
+    /**
+     * Whether no connection to the server could be made. A timeout does not count: it may also
+     * strike while the server is already working on the request, which must not be sent twice.
+     */
+    private fun failedToConnect(t: Throwable?): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
     /** The listener, while the stream of gen is still the running one. */
     private fun current(gen: Int): OnChatListener? = if (gen == generation) listener else null
 
     companion object {
+        /** The pause before each repeated attempt; there are as many repeats as entries. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         private val mInstance by lazy { StreamRequest() }
 
         @JvmStatic
